The repository runs every operation that moves money, such as balance loads, transfers, currency purchases and sales, and provision confirmations. Yet a screen that already holds loaded cards cannot find out that one of these has ended since, so it either shows an outdated balance or reloads every time. Let any holder of the repository note a point in time and later ask whether such an operation has ended since then. An operation that fails or is cancelled must count too, because its effect on the server is uncertain. Lookups and preparatory calls must not count, and existing calls must return what they return today.

Today each of the methods concerned is a single forwarding expression. secureLoadBalance, createTransfer, buyExchange, sellExchange and confirmProvision each wrap one cardsApi call in a lambda, hand it to networkUtils.request and return the Result. Nothing remains in the repository afterwards, and the header says so: the class keeps no state beyond its two injected dependencies.

That becomes awkward once balances are shown in one place and changed in another. The card detail, external transfer and exchange screens each have their own view model, and all of these work through CardsRepository. When a transfer ends, only the view model that started it learns about it. A view model that loaded cards earlier can only reload blindly or keep what it has.

The repository is the right place for this knowledge. It is marked @Singleton, so the view models normally share one instance, and all five operations pass through it. It is also the class that knows which of its calls can move money. If every screen had to announce its own operations, each new screen would be a chance to forget.

I want a counter rather than a flag. A flag needs someone to reset it, and with two interested screens the first to reset it would hide the change from the second. With a counter, each reader keeps the number it saw and compares on its own. So balanceRevision exposes the current number, and balancesMayDifferSince compares an earlier number with it. I also prefer this to registered listeners, because a view model then has nothing to unregister when it goes away.

The counter advances when an operation ends, not when it starts. Suppose a card list is fetched while a transfer is still running. If the counter moved only at the start, the reader could note the new number, receive the old balance and never be told to reload. Advancing at the end means the noted number is out of date as soon as the transfer finishes. For the same reason a reader should note the number before loading cards, not after, and the comment on balanceRevision has to say this.

Outcome should not matter. It is tempting to advance only on success, but a request that times out may still have been carried out by the server, and the client cannot tell. Advancing in a finally block covers a returned failure, a thrown exception and a cancelled coroutine alike. The price is an occasional needless reload after a plain rejection, which is cheap compared with a wrong balance. It also means that I do not have to inspect Result or ApiResponse, so the new code does not depend on how either reports an error.

Take a reader that notes 0 on a fresh instance and loads its cards, after which createTransfer runs to its end. Under the present lines there is no number to note and nothing to ask, so the reader has no sign of the transfer. Under the new lines balanceRevision is 1, and balancesMayDifferSince(0) returns true. If the reader then notes 1 and reloads, balancesMayDifferSince(1) returns false until the next such operation ends.

For a second case, take buyExchange and sellExchange started together from a fresh instance, where one succeeds and the other fails. Today both results go back to their callers and leave no other trace. With the change both callers still receive exactly those results, and balanceRevision ends at 2. Two operations may finish on different threads, so the count has to be an AtomicLong. A plain Long with an increment could lose one of the two steps, and a reader who had noted the value in between might then miss a change.

The choice of operations needs care. verifyExchange stays outside, as do the pre-transfer and pre-load calls, because they only prepare a later step. confirmProvision belongs inside: it is probably the step that settles a payment, although whether the server debits the card at that moment still has to be checked. If it does not, the only effect is one extra reload. I also considered one count per card, but of the five operations only createTransfer receives a cardToken beside its body, and an incoming transfer may affect another card anyway. One count for all cards is coarser, but it is correct.

The shared part goes into a small private helper, advancingBalanceRevision, so that the five methods cannot drift apart. Making it inline lets its lambda call the suspending networkUtils.request without the helper being a suspend function itself. It is generic over whatever the operation returns and passes that value through untouched. An exception also leaves it unchanged, since the finally block only increments. The public signatures stay as they are, so the existing callers compile as before.

There are limits that I want the comments to admit. A true answer is a hint and not proof, because a rejected transfer also produces it. The number starts at zero with each new instance, so it must not be saved across process restarts. Money moved elsewhere, for example by a payment with the physical card, is never counted. A timed-out request that the server completes only after a reload can also slip through. The header sentence about holding no state becomes false and has to mention the counter.

A test should use a fake CardsApi and check that each of the five operations raises balanceRevision by exactly one. It should repeat this with a call that throws and with one that is cancelled while suspended, and confirm that the exception or Result reaching the caller is the same as before. It should pin that getVirtualCards, verifyExchange and createPreTransfer leave the number alone. The most valuable case holds a transfer open, notes the number, lets the transfer finish and then expects balancesMayDifferSince to return true, because that fixes the decision to count at the end.

@@ -2,8 +2,9 @@
  * Exposes the card server operations as suspend functions, covering virtual card lookup, PIN
  * checks, balance loading, transfers, currency exchange, provisioning, merchant lists and
  * receipts. Each method wraps one call to the matching CardsApi endpoint in a lambda and hands it
- * to networkUtils.request, which runs it and yields the Result returned to the caller. The class
- * keeps no state beyond its two injected dependencies. It enforces no order between preparatory
+ * to networkUtils.request, which runs it and yields the Result returned to the caller. Beyond its
+ * two injected dependencies the class keeps only a counter, readable as balanceRevision, which
+ * advances each time an operation that can move money ends. It enforces no order between preparatory
  * calls and the calls that follow them, so any sequence is up to the caller.
  */
 package com.torlarel.wallet.data.repository
@@ -38,6 +39,7 @@
 import com.torlarel.wallet.data.network.response.cards.VerifyExchangeResponse
 import com.torlarel.wallet.data.network.response.cards.VirtualCard
 import com.torlarel.wallet.utils.NetworkUtils
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -50,6 +52,36 @@
     private val cardsApi: CardsApi,
     private val networkUtils: NetworkUtils
 ) {
+    /**
+     * Counts the ended operations that can move money. It is atomic because such operations may
+     * end on different threads at the same time.
+     */
+    private val endedBalanceOperations = AtomicLong()
+    /**
+     * Advances each time an operation that can move money ends, whatever its outcome. Read it
+     * before loading cards, not after, and keep the value with them, so that an operation ending
+     * during the load is noticed too. It starts at zero with each instance, so it must not be
+     * saved across process restarts.
+     */
+    val balanceRevision: Long
+        get() = endedBalanceOperations.get()
+    /**
+     * Tells whether an operation that can move money has ended since revision was read from
+     * balanceRevision. True is a hint to reload, not proof that a balance is different, and
+     * money moved outside this class is never noticed.
+     */
+    fun balancesMayDifferSince(revision: Long): Boolean = balanceRevision != revision
+    /**
+     * Runs an operation that can move money and advances balanceRevision once it ends. Failed and
+     * cancelled operations count as well, because the server may have carried them out anyway.
+     * The value or exception of the operation reaches the caller unchanged.
+     */
+    private inline fun <R> advancingBalanceRevision(operation: () -> R): R =
+        try {
+            operation()
+        } finally {
+            endedBalanceOperations.incrementAndGet()
+        }
     /**
      * Returns an ApiListResponse of cards, whereas the single-card lookup below returns an
      * ApiResponse. Callers must unwrap the two shapes differently.
@@ -74,10 +106,13 @@
         networkUtils.request { cardsApi.preSecureLoadBalance(body) }
     /**
      * Takes a bare token string instead of a body. The value is passed as given, and nothing here
-     * ties it to an earlier preSecureLoadBalance call.
+     * ties it to an earlier preSecureLoadBalance call. Advances balanceRevision when it ends,
+     * which preSecureLoadBalance does not.
      */
     suspend fun secureLoadBalance(token: String): Result<ApiResponse<SecureLoadBalanceResponse>> =
-        networkUtils.request { cardsApi.secureLoadBalance(token) }
+        advancingBalanceRevision {
+            networkUtils.request { cardsApi.secureLoadBalance(token) }
+        }
     /**
      * Both pre-transfer variants return CreatePreTransferResponse and need the card token
      * alongside the body. They differ only in request type and endpoint.
@@ -88,10 +123,13 @@
         networkUtils.request { cardsApi.createPreTransferViaGsm(body, cardToken) }
     /**
      * No pre-transfer data is cached here, so anything the final transfer needs must already be in
-     * the CreateTransferRequest.
+     * the CreateTransferRequest. Advances balanceRevision when it ends, which the pre-transfer
+     * calls do not.
      */
     suspend fun createTransfer(body: CreateTransferRequest, cardToken: String): Result<ApiResponse<CreateTransferResponse>> =
-        networkUtils.request { cardsApi.createTransfer(body, cardToken) }
+        advancingBalanceRevision {
+            networkUtils.request { cardsApi.createTransfer(body, cardToken) }
+        }
     /**
      * The four exchange calls are independent wrappers, and each takes its own request type.
      */
@@ -99,18 +137,29 @@
         networkUtils.request { cardsApi.getExchangeRate(body) }
     suspend fun verifyExchange(body: VerifyExchangeRequest): Result<ApiResponse<VerifyExchangeResponse>> =
         networkUtils.request { cardsApi.verifyExchange(body) }
+    /**
+     * Buying and selling both advance balanceRevision when they end. Asking for a rate and
+     * verifying an exchange do not.
+     */
     suspend fun buyExchange(body: BuyExchangeRequest): Result<ApiResponse<BuyExchangeResponse>> =
-        networkUtils.request { cardsApi.buyExchange(body) }
+        advancingBalanceRevision {
+            networkUtils.request { cardsApi.buyExchange(body) }
+        }
     suspend fun sellExchange(body: SellExchangeRequest): Result<ApiResponse<SellExchangeResponse>> =
-        networkUtils.request { cardsApi.sellExchange(body) }
+        advancingBalanceRevision {
+            networkUtils.request { cardsApi.sellExchange(body) }
+        }
     suspend fun getProvisionInformation(body: GetProvisionInformationRequest): Result<ApiResponse<GetProvisionInformationResponse>> =
         networkUtils.request { cardsApi.getProvisionInformation(body) }
     /**
      * The payload type is Unit, so a successful Result carries no data beyond the response
-     * envelope.
+     * envelope. Advances balanceRevision when it ends, since a confirmed provision can change a
+     * balance.
      */
     suspend fun confirmProvision(body: ConfirmProvisionRequest): Result<ApiResponse<Unit>> =
-        networkUtils.request { cardsApi.confirmProvision(body) }
+        advancingBalanceRevision {
+            networkUtils.request { cardsApi.confirmProvision(body) }
+        }
     /**
      * Returns a list response, unlike the other body-taking calls, which return single-item
      * responses.
